The view hands its surface to the player in two places, each with its own check: once while starting playback and once when the texture becomes available. Anyone changing how the surface reaches the player must find both and keep them in step. Clearing the picture is also written out inline inside the public reset method, mixed with the check for whether there is anything to clear. Please restructure this so there is a single route from the view's surface to the player and the clearing work sits apart from its guard. Behaviour must stay exactly as it is today.

The class owns two things that have to meet: a MyMediaPlayer, bound in startPlay, and a Surface, created in onSurfaceTextureAvailable and released in onSurfaceTextureDestroyed. Either one can show up first. startPlay can run before the texture exists, and the texture can become available after a player is bound. So the view hands the surface to the player from two directions. startPlay calls mediaPlayer.setSurface(surface) after setting the data source. onSurfaceTextureAvailable calls it inside an `if (mediaPlayer != null)` check.

Both sites express the same rule: whenever the pairing of player and surface changes, give the player whatever surface the view has now. The rule is written twice, with different guards. If it ever grows, for example to drop the surface when the texture goes away or to record which surface was last handed over, someone will probably update one site and miss the other. I want the rule to live in one private method, attachSurface, that both paths call.

The guard in that method is the one from onSurfaceTextureAvailable: do nothing while no player is bound. In startPlay that check costs nothing, because the field was set from the argument a few lines earlier. A null argument already fails at `mediaPlayer.videoView = this` before it gets that far. So startPlay still always reaches setSurface, just as it does now.

The method passes `surface` even when it is null, which matches startPlay today. Before the texture exists, the player gets setSurface(null), as it does now. I do not add a null check on the surface. That would change what a player sees when playback starts before layout.

I considered the wider step of one setter that swaps the surface, releases the old one and informs the player, and routing onSurfaceTextureDestroyed through it. That would make the destroyed path call mediaPlayer.setSurface(null). Today that path only releases the surface and nulls the field. Whether the player should be told is a real question, but it is a change of behaviour, not a restructuring. So I leave onSurfaceTextureDestroyed alone.

The second awkward spot is reset(int color). Its body mixes the question "is there a picture to clear?", answered by `surface != null`, with the mechanics of clearing: wrap the SurfaceTexture in a short-lived Surface, lock a canvas, draw the colour with PorterDuff.Mode.SRC, post it, and release the wrapper. I move the mechanics into a private static helper, fill(SurfaceTexture, int). reset keeps only the guard and the call.

The helper is static and takes the texture as a parameter. That makes it plain that it never touches the view's own `surface` field or the player. It works on a separate, throwaway Surface over the same texture, and the helper's comment says so. I keep the drawing steps exactly as they are, with no try/finally. Adding one would change what happens when lockCanvas throws, and this change is meant to be behaviour-neutral.

The guard itself stays `surface != null` and is not replaced with a null check on getSurfaceTexture(). The field is set in onSurfaceTextureAvailable and cleared in onSurfaceTextureDestroyed, so it already tracks texture availability. Swapping the condition would change nothing in practice but would make the change harder to review. I do extend reset's doc comment to say that it does nothing while the view has no surface. That was already true but unstated.

Nothing callers depend on moves. IjkVideoView calls reset(0) followed by startPlay(myMediaPlayer, path) from its onError, and overrides onPrepared, onCompletion and onError with super calls. reset and startPlay keep their signatures and visibility. The listener overrides are untouched, and MyMediaPlayer still reaches the view through the videoView field that startPlay sets. The new methods are private, so subclasses cannot come to rely on them.

Two examples. First, startPlay(player, "a.mp4") is called before the texture is available. Today, after reset and setDataSource, the player gets setSurface(null) and then prepareAsync. Afterwards, attachSurface sees a non-null mediaPlayer and passes the same null. Later the texture arrives at, say, 1920 by 1080. Today a new Surface is built and, since mediaPlayer is set, handed over. Afterwards the same Surface is built and attachSurface hands it over. Second, reset(0) is called while a surface exists. Today the texture is wrapped, filled with 0 in SRC mode, posted and released. Afterwards fill does the same four steps on getSurfaceTexture(). With no surface, reset(0) returns without drawing in both versions.

A test should pin down the order of calls on a mocked MyMediaPlayer in startPlay: reset, setDataSource, setSurface with the current surface (null before availability), then prepareAsync. It should check that when setDataSource throws IOException, notifyError receives MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO and setSurface is not called. It should also check that onSurfaceTextureAvailable calls setSurface exactly once when a player is bound and not at all when none is. For reset, it should check that a view whose texture was destroyed does not try to lock a canvas.

@@ -42,21 +42,39 @@
             mediaPlayer.notifyError(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
             return;
         }
-        mediaPlayer.setSurface(surface);
+        attachSurface();
         mediaPlayer.prepareAsync();
     }
 
     /**
-     * Fills the picture a reset player leaves behind with color (0: transparent).
+     * Fills the picture a reset player leaves behind with color (0: transparent). Does nothing
+     * while the view has no surface.
      */
     public void reset(int color) {
         if (surface != null) {
-            Surface canvasSurface = new Surface(getSurfaceTexture());
-            Canvas canvas = canvasSurface.lockCanvas(null);
-            canvas.drawColor(color, PorterDuff.Mode.SRC);
-            canvasSurface.unlockCanvasAndPost(canvas);
-            canvasSurface.release();
+            fill(getSurfaceTexture(), color);
         }
+    }
+
+    /**
+     * Hands the view's current surface, which may be null, to the bound player, if there is one.
+     */
+    private void attachSurface() {
+        if (mediaPlayer != null) {
+            mediaPlayer.setSurface(surface);
+        }
+    }
+
+    /**
+     * Paints texture with color through a short-lived surface of its own, leaving the surface
+     * the player draws on untouched.
+     */
+    private static void fill(SurfaceTexture texture, int color) {
+        Surface canvasSurface = new Surface(texture);
+        Canvas canvas = canvasSurface.lockCanvas(null);
+        canvas.drawColor(color, PorterDuff.Mode.SRC);
+        canvasSurface.unlockCanvasAndPost(canvas);
+        canvasSurface.release();
     }
 
     @Override
@@ -76,9 +94,7 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         surface = new Surface(texture);
-        if (mediaPlayer != null) {
-            mediaPlayer.setSurface(surface);
-        }
+        attachSurface();
     }
 
     @Override
